When a poll answer fails, whether from an HTTP error, an empty body, a body that reports no success or has no questions, or a transport failure, the activity shows the error text. Any poll stored by an earlier successful answer stays attached to the activity, though. If the poll is requested again and that request fails, the share and deeplink actions can still act on the old poll while the screen says something went wrong. Every failure path should leave the activity holding no poll, so what the buttons act on always matches what is shown.

The receiver has three error exits and one success path. On success it writes `activity.questionsData = data` before drawing anything. The comment there says this is what lets ClickListener's buttons act from that point on. The three error exits are the HTTP-error or empty-body branch, the no-success or no-questions branch, and `onFailure`. Each one calls `FlyyPollsActivity.showErrorMessage` and returns, and none of them touches `questionsData`. So the field is set once and only ever overwritten by a later success. It is never withdrawn when a later answer fails.

That does not matter on the first load, where the field is still unset. It does matter whenever the activity enqueues `startPollSurvey` again with a fresh receiver, for example to retry or refresh. Take a first answer that succeeds with poll D1, so `questionsData` is D1. A second request then comes back as a 500. Today the generic error is shown, but `questionsData` is still D1. Whatever reads it, probably the click handling for share and deeplink, still works against a poll that the latest answer did not confirm. The same happens when the second answer is a body with `success` false and a server message. The message appears, and D1 stays live behind it.

The fix belongs in this class because this class owns the decision that an answer is usable. I want every error exit to drop the stored poll before showing its text. I do not want to repeat the assignment in three places, which is how it would drift apart again. So I give the receiver one small private method that sets `activity.questionsData` to null and then calls `showErrorMessage` with the given text. All three exits route through it. The texts stay exactly as they are: `something_went_wrong` for the HTTP error, the empty body and the transport failure, and the server message or `no_questions_data_error` for the unusable body. `hideProgress` still runs first on every path.

The other option is to null the field at the top of `onResponse`, before the checks. That would also clear it on success for a moment, and it would still miss `onFailure`. Clearing it in `showErrorMessage` itself would mean changing the activity, which is outside this class and may have other callers. Keeping it in the receiver's error helper touches only the paths that need it.

There are a few edge cases. If no poll was ever stored, setting the field to null changes nothing. The success path is unchanged. It still stores the data first, then hides the loading and error layouts, sets the title, passes the first earlier response or null to `showPollList`, and updates the buttons. The order of the error exits stays the same, so a body with `success` false still shows its own message rather than the generic one. The helper is private, so the public constructor and the `Callback` methods keep their signatures, and the activity's `enqueue(new ReceiverEntry(this))` compiles as before.

I also correct the comments that describe the error branches and the storing step, so they say that a failed answer drops any earlier poll. Without that, the remark about ClickListener's buttons would imply they stay live after a later failure.

Whatever reads `questionsData` must already cope with null, because it is null before the first answer arrives. That is probably the case, but the click handling still has to be checked to confirm it treats null as no poll. I also leave one thing alone. This class has no way to tell which of two overlapping requests is newer, so ordering between in-flight requests stays as it is.

A test should start an activity whose `questionsData` holds a poll and run each error path: an unsuccessful response, a successful response with a null body, a body with `success` false, a body with an empty question list, and `onFailure`. After each one, the field should be null and the expected message should have been shown. A second test should check that a successful answer after a failed one stores the new data again.

@@ -29,25 +29,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given error text and drops any poll stored by an earlier answer, so the buttons
+     * do not keep acting on a poll that the latest answer did not confirm.
+     */
+    private void showError(String message) {
+        activity.questionsData = null;
+        FlyyPollsActivity.showErrorMessage(activity, message);
+    }
+
     @Override
     public void onResponse(Call<FlyyPSQuestionsData> call, Response<FlyyPSQuestionsData> response) {
         // The progress indicator is hidden first on every path, success or not.
         FlyyHelper.hideProgress(activity);
         FlyyPSQuestionsData data = response.body();
-        // An HTTP error or an empty body shows the generic error.
+        // An HTTP error or an empty body shows the generic error and drops any earlier poll.
         if (!response.isSuccessful() || data == null) {
-            FlyyPollsActivity.showErrorMessage(activity, activity.getString(R.string.something_went_wrong));
+            showError(activity.getString(R.string.something_went_wrong));
             return;
         }
         // A body that arrived but does not report success, or has no questions, shows the server's
-        // own message if it sent one, else the no-questions text.
+        // own message if it sent one, else the no-questions text. Any earlier poll is dropped too.
         if (!Boolean.TRUE.equals(data.getSuccess()) || data.getPsQuestions() == null || data.getPsQuestions().isEmpty()) {
             String message = data.getMessage() != null ? data.getMessage() : activity.getString(R.string.no_questions_data_error);
-            FlyyPollsActivity.showErrorMessage(activity, message);
+            showError(message);
             return;
         }
         // The data is stored before anything is drawn, so ClickListener's buttons act from this
-        // point on.
+        // point on, until a later failed answer drops it again.
         activity.questionsData = data;
         activity.loadingLayout.setVisibility(android.view.View.GONE);
         activity.errorLayout.setVisibility(android.view.View.GONE);
@@ -64,8 +73,9 @@
 
     @Override
     public void onFailure(Call<FlyyPSQuestionsData> call, Throwable t) {
-        // A transport failure shows the same generic error as a bad HTTP answer.
+        // A transport failure shows the same generic error as a bad HTTP answer and likewise
+        // drops any earlier poll.
         FlyyHelper.hideProgress(activity);
-        FlyyPollsActivity.showErrorMessage(activity, activity.getString(R.string.something_went_wrong));
+        showError(activity.getString(R.string.something_went_wrong));
     }
 }
